The delivery options screen repeats itself when it builds its list. The same chain of calls that finds the chosen shipping type is spelled out once for the title and once for the list. The head and spacer rows are added by three near-identical blocks, one per temperature group, and the row type assignment is nested deeper than its four outcomes need. A change to any of these rules must be made in several places, where one is easily missed. Please remove the repetition and flatten the logic. The title, row order, row types and hidden-head behaviour must stay exactly as they are.

The fragment needs the same object at two moments: the shipping type at `selectedPosition` in the cart. `onActivityCreated` needs it to set the title, and `onCreateView` needs its `deliveryTypeList` to fill the temperature groups. Both walk from `getShoppingCart()` through `shoppingCartData`, `checkoutType` and `displayShippingTypeList` to `get(selectedPosition)`, each with its own copy of the chain. Nothing ties the two copies together, so a change to how the shipping type is found could reach the list but not the title.

The second repetition is in the head and spacer rows. Each of the normal, freezer and fridge lists is tested for `size > 0`, then gets a head wrapper at index 0 and a `"SPACE"` wrapper at the end. The three blocks differ only in the list and in the head string, which is `"NORMAL_HEAD"`, `"FREEZER_HEAD"` or `"REFRIGERATOR_HEAD"`. The rule that a non-empty group is framed by a head and a spacer is therefore written three times.

Two smaller things make the same code harder to read. `isAllHeadHide` is a `var` that starts as `false` and may be set to `true` much further down, in a branch that does nothing else. A reader has to connect the two places to learn what the flag means. In `assignWrapperTypes`, an `if` inside an `else` inside the loop picks one of four numbers, and every branch repeats the assignment to `wrapperList[i].type`.

For the lookup I add a private function, `getSelectedShippingType`, next to `getShoppingCart`. I let Kotlin infer its return type, because the two present call sites never name the element type either, and the function is private, so the inferred type does not leak. It evaluates the chain anew on every call. I prefer that to keeping the shipping type in a field: the present code also asks for the cart each time, and a stored object could go stale if the cart is replaced between the two callbacks.

The lookup reads `selectedPosition` when it is called, so order matters. The title code relies on running after `onCreateView`, as the comment above `onActivityCreated` says, and that does not change. In `onCreateView` the call stands exactly where the old chain stood, so it sees the same index as before. The null handling is also the same, since every step of the chain keeps its safe call and both callers still continue with `?.`. An index beyond the end of the list still fails in `get`, as it does today; softening that would be a change of behaviour and does not belong in this work.

For the framing rows I add `addHeadAndSpace`, which takes the list and the head string. It returns without touching an empty list; otherwise it inserts the head at index 0 and appends the spacer. The present code appends with `add(list.size, ...)`, where the size is read after the head has gone in, so that is the same as a plain `add`. The emptiness check belongs inside the helper, because otherwise each call would need its own `if` and part of the repetition would survive.

I also considered putting the three groups in a map keyed by `temperatureTypeDef` and looping over it. That would remove a little more text, but the groups are framed in the order normal, freezer, fridge and then merged separately, and the hidden-head rule treats the normal group differently from the other two. A map would have to carry those differences as extra data. Three explicit calls to one helper are shorter to understand and keep each head string beside the list it belongs to.

The flag becomes a `val` computed where it is needed: the normal list is not empty, and the freezer and fridge lists are both empty. When it is true, no framing happens; when it is false, all three lists go to the helper. If all three lists are empty, the flag is false, as in the present `else` branch, and the helper adds nothing to any of them. The value must be computed before the framing calls, because it decides whether they run at all. The comment that explains the flag moves to the new declaration and absorbs the rule about heads and spacers.

In `assignWrapperTypes` a single `when` yields the number, and the assignment is written once. The order of its conditions is important. A list with one wrapper has index 0, which is also its `lastIndex`, so the test for `size == 1` has to come first to give 3 rather than 0. After that, index 0 gives 0, the last index gives 2 and anything else gives 1. The function keeps its name, its parameter and its `@VisibleForTesting` annotation, so any test that calls it directly continues to compile.

As an example, take two `Normal` delivery types and one `Refrigerator` type. Under the present lines the normal wrappers get types 0 and 2, and the single fridge wrapper gets 3. The `else` branch then turns the normal list into head, two items and spacer, and the fridge list into head, one item and spacer, while the freezer list stays empty. Under the new lines the types are the same, `isAllHeadHide` is false because the fridge list is not empty, and the helper produces the same two framed lists and leaves the freezer list alone.

Now take three `Normal` types and nothing else. The wrappers get types 0, 1 and 2 both before and after. Today the first branch sets `isAllHeadHide` to `true` and skips the framing. With the new lines the expression is true for the same reason, the `if (!isAllHeadHide)` block is skipped, and the normal list still holds just its three items.

A test should pin `assignWrapperTypes` for lists of zero, one, two and four wrappers, expecting no types, then 3, then 0 and 2, then 0, 1, 1 and 2. Beyond that, it is worth checking the finished rows for a normal-only cart, a fridge-only cart and a mixed one. The fridge-only case is the most useful of these, because it shows that a single group still gets its head and spacer when it is not the normal one. The activity creates this fragment through its no-argument constructor, and that is unaffected.

@@ -55,23 +55,36 @@
         return shoppingCartDataManager.getShoppingCart()
     }
 
+    /**
+     * The cart's shipping type at selectedPosition, looked up anew on every call.
+     */
+    private fun getSelectedShippingType() =
+        getShoppingCart()?.shoppingCartData?.checkoutType?.displayShippingTypeList?.get(selectedPosition)
+
+    /**
+     * Frames a non-empty group with a head row at the start and a spacer row at the end; an empty
+     * group is left as it is.
+     */
+    private fun addHeadAndSpace(wrapperList: ArrayList<DeliveryOtherOptionWrapper>, head: String) {
+        if (wrapperList.isEmpty()) {
+            return
+        }
+        wrapperList.add(0, DeliveryOtherOptionWrapper(head))
+        wrapperList.add(DeliveryOtherOptionWrapper("SPACE"))
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun assignWrapperTypes(wrapperList: ArrayList<DeliveryOtherOptionWrapper>) {
         for (i in wrapperList.indices) {
-            if (wrapperList.size == 1) {
+            wrapperList[i].type = when {
                 // Only one wrapper
-                wrapperList[i].type = 3
-            } else {
-                if (i == 0) {
-                    // First wrapper
-                    wrapperList[i].type = 0
-                } else if (i == wrapperList.lastIndex) {
-                    // Last wrapper
-                    wrapperList[i].type = 2
-                } else {
-                    // Middle wrapper
-                    wrapperList[i].type = 1
-                }
+                wrapperList.size == 1 -> 3
+                // First wrapper
+                i == 0 -> 0
+                // Last wrapper
+                i == wrapperList.lastIndex -> 2
+                // Middle wrapper
+                else -> 1
             }
         }
     }
@@ -82,9 +95,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        getShoppingCart()?.shoppingCartData?.checkoutType?.displayShippingTypeList?.get(
-            selectedPosition
-        )?.let {
+        getSelectedShippingType()?.let {
             val type = ShippingProfileType.from(it.shippingProfileTypeDef)
             // An Unknown profile type leaves the action bar title unchanged; otherwise the
             // shipping type's name is used, or the type's own wording when the name is null or
@@ -181,13 +192,9 @@
         val fridgeInfoWrapperList = arrayListOf<DeliveryOtherOptionWrapper>()
         val freezerInfoWrapperList = arrayListOf<DeliveryOtherOptionWrapper>()
 
-        // True when only normal-temperature delivery types exist; no section heads are added then
-        var isAllHeadHide = false
-
         // Delivery types whose temperatureTypeDef is not one of the three known values are left
         // out of every group.
-        getShoppingCart()?.shoppingCartData?.checkoutType?.displayShippingTypeList?.get(selectedPosition)
-            ?.deliveryTypeList?.let {
+        getSelectedShippingType()?.deliveryTypeList?.let {
             for (deliveryType in it) {
                 DeliveryOtherOptionWrapper(deliveryType).also { wrapper ->
 
@@ -217,25 +224,15 @@
         assignWrapperTypes(wrapperList = freezerInfoWrapperList)
         assignWrapperTypes(wrapperList = fridgeInfoWrapperList)
 
-        // Only normal-temperature items means no head or spacer rows; any refrigerated or frozen
-        // item gives every non-empty group a head at the start and a spacer at the end.
-        if (normalInfoWrapperList.size > 0 && freezerInfoWrapperList.size == 0 && fridgeInfoWrapperList.size == 0) {
-            isAllHeadHide = true
-        } else {
-            if (normalInfoWrapperList.size > 0) {
-                normalInfoWrapperList.add(0, DeliveryOtherOptionWrapper("NORMAL_HEAD"))
-                normalInfoWrapperList.add(normalInfoWrapperList.size, DeliveryOtherOptionWrapper("SPACE"))
-            }
-
-            if (freezerInfoWrapperList.size > 0) {
-                freezerInfoWrapperList.add(0, DeliveryOtherOptionWrapper("FREEZER_HEAD"))
-                freezerInfoWrapperList.add(freezerInfoWrapperList.size, DeliveryOtherOptionWrapper("SPACE"))
-            }
-
-            if (fridgeInfoWrapperList.size > 0) {
-                fridgeInfoWrapperList.add(0, DeliveryOtherOptionWrapper("REFRIGERATOR_HEAD"))
-                fridgeInfoWrapperList.add(fridgeInfoWrapperList.size, DeliveryOtherOptionWrapper("SPACE"))
-            }
+        // True when only normal-temperature delivery types exist; no head or spacer rows are added
+        // then. Any refrigerated or frozen item gives every non-empty group a head at the start and
+        // a spacer at the end.
+        val isAllHeadHide = normalInfoWrapperList.isNotEmpty() &&
+            freezerInfoWrapperList.isEmpty() && fridgeInfoWrapperList.isEmpty()
+        if (!isAllHeadHide) {
+            addHeadAndSpace(normalInfoWrapperList, "NORMAL_HEAD")
+            addHeadAndSpace(freezerInfoWrapperList, "FREEZER_HEAD")
+            addHeadAndSpace(fridgeInfoWrapperList, "REFRIGERATOR_HEAD")
         }
 
         // Merge 3 list into 1 list
